The emergency contacts tests only cover the happy path. The phone book stand-in always answers the same contact, which has a number, so nothing checks two other cases. One is a picked contact that has no phone number. The other is a user who backs out of the contacts picker without choosing anyone. In both cases the screen should leave the server's list alone and add no empty or phantom entry. The stand-in should let a test choose which contact the phone book answers with, and there should be cases covering both paths.

Today the contacts provider that stands in for the phone book builds its cursor inside query. It always holds one row with the name "Faisal Nur", the has-number flag "1" and the formatted number "615-12 34 56", whatever URI, projection or selection is asked for. The only emergency contact test picks that contact with RESULT_OK, waits for the list to grow from two rows to three, then removes the new row again. That is a good end-to-end check of adding a contact, but it is the only input the screen ever sees from the phone book.

Because the row is fixed inside query, no test can hand the screen a contact whose has-number flag is "0". Real pickers return such contacts all the time: plenty of address-book entries hold only a name or an email. No test sends a cancelled pick either. In that case the picker comes back with RESULT_CANCELED and no data intent at all. Both are the usual ways such a result handler ends up storing an empty entry or failing on a missing URI, and neither case is pinned down now.

I want the provider to stay what it is, a single-row phone book, and let a test choose that row. The smallest way is a static answer method on PhoneBook that sets the name, the has-number flag and the number the next query returns. The state has to be static because Robolectric.setupContentProvider creates the provider instance itself, and only after setUp and the test have chosen the row. query then fills its one row from those three fields instead of literals.

Static state outlives a test. If one test chooses a contact without a number, a later test in the same run might otherwise get that contact and fail for no reason of its own. So setUp calls PhoneBook.answer("Faisal Nur", "1", "615-12 34 56"), the exact values the literal row holds today. The existing test therefore keeps receiving the same cursor. Its expectation that the stored number shows up as "615123456" is untouched, and its comment that PhoneBook answers the same single row for any URI stays true.

I also considered a second provider class for the no-number contact. But both would have to be registered under ContactsContract.AUTHORITY, and each new phone book shape would mean another class. Choosing the row keeps one provider and makes the tests read as data: which contact the user picks, and what the list looks like afterwards.

Both new cases need the same start: the contacts permission granted, the provider registered, the screen built, and the two server contacts loaded. I put that in a small openEmergencyContacts helper that returns the screen after asserting the count of two. I leave the existing test as it is, so none of its steps or checks move.

The first new case calls PhoneBook.answer("Hodan Ali", "0", null) and taps the add button. It then answers the pick with RESULT_OK and a phone URI ending in "8"; the provider ignores the row id anyway. For this input the cursor the screen reads has DISPLAY_NAME "Hodan Ali", HAS_PHONE_NUMBER "0" and a null NUMBER. A MatrixCursor accepts a null cell, so a getString on that column yields null rather than throwing inside the provider. The test expects the list to stay at two rows, and it expects the name "Hodan Ali" not to appear in the laid-out row texts.

The second case answers the pick with RESULT_CANCELED and a null result intent, which is what a picker sends when the user presses back. The test first checks that the started intent is still ACTION_PICK. After the cancelled result it expects the count to stay at two and no further activity to be started. That last point guards against a handler that reacts to a cancelled pick by launching something.

Proving that something does not happen with an asynchronous screen is awkward. The existing tests use StandIn.waitUntil, which, from how it is used under assertTrue, probably returns false once its wait runs out. So each new case asserts that waiting for a third row gives up, and then asserts that the count is exactly two. The first assertion gives a late server answer its chance to show up. The second states the outcome plainly. This costs one full wait per case. I accept that, because a check that looked only once, straight after the result, would pass even if the bad row arrived a moment later.

The new cases lean on app behaviour I infer rather than see. They assume the screen reads HAS_PHONE_NUMBER or guards against an absent number before adding a contact, and that it ignores a result whose code is not RESULT_OK. If the screen adds a contact with an empty number today, the first case will show it, and that is exactly what the case is for. Either way it fixes the expectation that a contact without a number is never listed.

Beyond the provider and the two cases, a few small things have to follow. The file needs the static import of assertFalse, and setUp needs its reset line. The class comment at the top and the provider's Javadoc should now say that a test may choose the contact the phone book answers with, because the old wording presents the row as fixed. I leave the comment in the existing test about row id 7 alone, since the provider still ignores the URI.

To sum up, with the standard row the cursor reads "Faisal Nur", "1", "615-12 34 56", just as before, and the existing test still expects "615123456" in row three. With the no-number row it reads "Hodan Ali", "0", null, and the new test expects two rows and no "Hodan Ali". With a cancelled pick the screen gets RESULT_CANCELED and no data, and the new test expects two rows and no started activity. The existing test's checks are left as they are, and the new checks only add expectations.

@@ -4,7 +4,8 @@
  * stops the server. Each test builds a screen, types text and clicks views, then checks the next
  * started activity, the latest toast or the latest dialog. Answers that arrive later are awaited
  * with StandIn.waitUntil. Two nested classes replace platform parts: DeviceGeocoder answers
- * place-name lookups, and PhoneBook answers contact queries. Helpers pick a complaint topic, read
+ * place-name lookups, and PhoneBook answers contact queries with a contact the test may choose,
+ * reset in setUp to one with a number. Helpers pick a complaint topic, read
  * a TextView, and tap RecyclerView rows with real touch events.
  */
 package com.elrotia.user;
@@ -49,6 +50,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         preferenceHelper.putLastName("Hassan");
         preferenceHelper.putEmail("amina@mail.example");
         preferenceHelper.putReferralCode("AMINA1");
+        // Every test starts with the phone book's usual contact, whatever an earlier test chose.
+        PhoneBook.answer("Faisal Nur", "1", "615-12 34 56");
     }
 
     @After
@@ -215,6 +219,49 @@
     }
 
     @Test
+    public void contactWithoutANumberIsNotAddedAsEmergencyContact() {
+        // The picked contact has no phone number, so there is nothing to store for it.
+        PhoneBook.answer("Hodan Ali", "0", null);
+        EmergencyContactsActivity screen = openEmergencyContacts();
+        RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
+
+        screen.findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8")));
+        // Waiting for a third row must give up, and the list must keep only the server's two
+        // contacts.
+        assertFalse(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(StandIn.texts(list).contains("Hodan Ali"));
+    }
+
+    @Test
+    public void cancelledContactPickAddsNoEmergencyContact() {
+        EmergencyContactsActivity screen = openEmergencyContacts();
+        RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
+
+        screen.findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The emergency contacts screen, with the phone book readable and the server's two contacts listed. */
+    private static EmergencyContactsActivity openEmergencyContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        EmergencyContactsActivity screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        return screen;
+    }
+
+    @Test
     public void ambulanceIsOrderedFromTheEmergencyServices() {
         MainDrawerActivity home = StandIn.openHome();
         // The emergency types load after the tile tap, so the list is awaited before its first row
@@ -354,8 +401,19 @@
         assertNull(PreferenceHelper.getInstance(screen).getSessionToken());
     }
 
-    /** The phone book: one contact with a number, as the contacts picker returns it. */
+    /** The phone book: one contact, as the contacts picker returns it; a test may choose that contact. */
     public static class PhoneBook extends ContentProvider {
+        private static String name;
+        private static String hasNumber;
+        private static String number;
+
+        /** Chooses the single contact every query answers; hasNumber is "1" or "0", and number may be null. */
+        static void answer(String contactName, String contactHasNumber, String contactNumber) {
+            name = contactName;
+            hasNumber = contactHasNumber;
+            number = contactNumber;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -364,10 +422,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its URI, projection or selection, returns the same single row
-            // with a name, a has-number flag and a formatted number.
+            // with the chosen name, has-number flag and formatted number.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Faisal Nur", "1", "615-12 34 56"});
+            cursor.addRow(new Object[]{name, hasNumber, number});
             return cursor;
         }
 
